While the menu screen is open, its clock refresh does far more work than the display needs. A separate timer thread stays alive only to hand each tick to the UI thread, and every tick formats and sets both the clock and the date, although the date changes once a day. On a TV box the UI thread should stay free for moving focus between tiles. A tick should cost only what has really changed on screen, and no extra thread should be needed. The displayed texts, the tick schedule and stopping on pause must stay as they are.

The clock is the one piece of work on this screen that keeps running while the user does nothing. In onResume a TimerTask is built and handed to a new Timer, which first fires after TIMER_START and then every TIMER_INTER, that is after 1000 ms and then each 60000 ms. Each firing ends in updateTimer on the UI thread, the same thread that handles key presses and draws the tiles. So whatever updateTimer does needlessly is taken from the thread that matters most.

There are two separate wastes. The first is in how a tick arrives. A Timer owns a thread, and here that thread sleeps for a minute, wakes, allocates a Runnable and posts it to mRefreshHandler with postAtFrontOfQueue. It computes nothing itself. A thread with its own stack lives as long as the screen is resumed, and a new one is created on every resume, merely to pass a message to a Handler that can keep time on its own.

The second waste is in updateTimer. It reads every calendar field, pads the hour and minute, runs String.format twice and calls setText on both mClockText and mDateText, without asking whether either text differs from what is already there. String.format parses its pattern on each call, and setText rebuilds the text's layout and can ask for a layout pass of the views above it, depending on how the text view is sized. For the date, that work is useful once in a day of 1440 minutes.

For the first waste I let the Handler do the timing. A single Runnable field, mClockTick, calls updateTimer and then queues itself again with postDelayed and TIMER_INTER. onResume queues it with TIMER_START and onPause removes it. The thread, the TimerTask and the per-tick Runnable all disappear, and both constants keep their values and meaning. Timer.schedule with a period is fixed-delay, each run counted from the previous one, and requeuing at the end of a run behaves the same way apart from the short time the update itself takes.

Keeping the Timer and only thinning out updateTimer would be smaller, but it would leave a thread whose whole job is to wake another thread. Listening for the system's minute broadcast is the other obvious route. It would line the clock up with the real minute boundary, but it would also change when the text changes and bring in receiver registration. That is a behaviour change rather than a saving, so I leave it aside.

For the second waste I remember what each text shows. mShownMinute holds the minute of the day, hour times 60 plus minute, and mShownDate holds year times 10000 plus month times 100 plus day. updateTimer compares the current values with these and formats and sets a text only when they differ. Plain ints are enough, because the hour and minute fully determine the clock string, and the date determines the day of the week too, so every argument of both formats is covered.

Comparing the new string with the view's current text would avoid the two fields, but it would need the formatted string first, and the formatting is part of what I want to skip. One combined value for date and time would also be wrong for this purpose: it would differ every minute, and the date would be set again each time. The two texts change at very different rates, so each gets its own check.

Take Saturday 7 March 2015 at 9:05, just after the view is created. At present the hour becomes "09", the minute becomes "05", and both texts are formatted and set. With the check in place the minute value is 545 and the date value 20150307; both differ from the initial -1, so the same two texts are set from the same arguments. At the next tick, at 9:06, the present code formats and sets both again. The new code sees 546 against 545 and sets the clock, then sees 20150307 unchanged and leaves the date alone.

Now take two updates inside one minute. The first tick comes one second after resume, and updateTimer probably also runs when the tiles are bound, so this is an ordinary case. At present the second update repeats everything for an identical result. Afterwards it reads the calendar, compares two ints and returns without touching a view. Midnight works as well: going from 23:59 to 0:00 the minute value moves from 1439 to 0 and the date value moves to the next day, so both texts are set.

The comparison has to be for inequality, not for a larger value. The device clock may be set back, and the time zone may change while the screen is open; in both cases the text must follow. For the same reason I keep calling Calendar.getInstance on each update instead of holding one Calendar and moving its time forward. A held instance would keep the zone it was created with, and the saving of one small object a minute is not worth a wrong clock.

The remembered values describe particular views, which makes onCreateView the other place that has to change. If the same fragment gets its view created again, mClockText and mDateText point at fresh views, while the fields would still claim that the current minute and date are on screen. The date could then stay blank or at its layout text until midnight. So both fields go back to NOTHING_SHOWN there, before refreshUI is called. The marker is -1, which no minute of the day can equal, not even 0 at midnight.

Pausing becomes slightly tighter. Today mTimer.cancel stops future firings, but a Runnable already posted to the Handler still runs after onPause. removeCallbacks drops whatever is pending, and since the tick runs on the UI thread it cannot be halfway through while onPause executes. In onResume I remove the callback before posting it, which keeps the guarantee the null check on mTimer gives today: never two chains of ticks at once.

One difference in ordering is deliberate. postAtFrontOfQueue puts the clock ahead of other pending messages, whereas postDelayed places it by its due time. A clock that is a few milliseconds later behind a key event is the better order for this screen, and nobody can see it in a display of hours and minutes. The Handler is still created with the fragment, and the activity creates MenuFrag directly and then calls setData, so the thread it is bound to does not change.

A test should pin the results and the skipping separately. Two updates within a minute should set each text once; a new minute on the same day should set only the clock; a new day should set the date. After the view is created a second time, both texts must be filled again within the same minute. After onPause no tick should be pending, and after another onResume exactly one. It still has to be checked that nothing outside the fragment writes to these two text views, because such a text would no longer be overwritten at the next tick.

@@ -3,8 +3,9 @@
  * and click listener, and refreshUI binds them: the first MENU_COUNT children of the menu root get
  * a poster image or a name from the matching product, and the remaining children are tool tiles
  * with fixed labels. refreshUI is called from both onCreateView and setData and does nothing until
- * both the data and the view exist, so the two may come in either order. A Timer started in
- * onResume and cancelled in onPause refreshes the clock once a minute through a Handler.
+ * both the data and the view exist, so the two may come in either order. A Handler callback queued
+ * in onResume and removed in onPause checks the time once a minute, and the clock and date texts
+ * are set only when what they show has changed.
  */
 package com.xiaomi.mitv.shop2.fragment;
 
@@ -24,8 +25,6 @@
 import com.xiaomi.mitv.shop2.util.Util;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MenuFrag extends Fragment {
 
@@ -51,6 +50,14 @@
     private TextView mDateText;
     private String mClockFmt;
     private String mDateFmt;
+    /**
+     * What the two texts show now, so that an update can leave an unchanged text alone: the minute
+     * of the day (0 to 1439), and the date as year * 10000 + month * 100 + day. NOTHING_SHOWN
+     * marks a text that has not been set since its view was created.
+     */
+    private static final int NOTHING_SHOWN = -1;
+    private int mShownMinute = NOTHING_SHOWN;
+    private int mShownDate = NOTHING_SHOWN;
     /**
      * Day-of-week names indexed by Calendar.DAY_OF_WEEK minus one, so index 0 is used for
      * Calendar.SUNDAY.
@@ -96,6 +103,9 @@
         mDateTextArr = getResources().getTextArray(R.array.day_of_week_str_arr);
         mClockFmt = getString(R.string.clock_fmt);
         mDateFmt = getString(R.string.date_fmt);
+        // The text views are new, so whatever was shown before has to be set again.
+        mShownMinute = NOTHING_SHOWN;
+        mShownDate = NOTHING_SHOWN;
 
         refreshUI();
         return ret;
@@ -177,68 +187,68 @@
     @Override
     public void onResume() {
         super.onResume();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own thread, so the update is posted to the
-                // Handler, which is bound to the looper of the thread that created the fragment;
-                // postAtFrontOfQueue puts it ahead of other pending messages.
-                mRefreshHandler.postAtFrontOfQueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateTimer();
-                    }
-                });
-            }
-        };
-
-        // At most one timer runs at a time; onPause cancels it and clears the field so the next
-        // onResume schedules a new one.
-        if (mTimer == null) {
-            mTimer = new Timer();
-            mTimer.schedule(timerTask, TIMER_START, TIMER_INTER);
-        }
+        // At most one tick is pending at a time; onPause removes it.
+        mRefreshHandler.removeCallbacks(mClockTick);
+        mRefreshHandler.postDelayed(mClockTick, TIMER_START);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-    }
-
-    private Timer mTimer = null;
+        mRefreshHandler.removeCallbacks(mClockTick);
+    }
+
     private Handler mRefreshHandler = new Handler();
+
+    /**
+     * One clock tick. It runs on the Handler's thread, the one that created the fragment, and
+     * queues itself again for the next tick.
+     */
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimer();
+            mRefreshHandler.postDelayed(this, TIMER_INTER);
+        }
+    };
 
     private void updateTimer() {
         if (mClockText != null) {
+            // A new Calendar each time, so that a changed time zone is picked up.
             Calendar c = Calendar.getInstance();
+            int hour = c.get(Calendar.HOUR_OF_DAY);
+            int minute = c.get(Calendar.MINUTE);
+            int minuteOfDay = hour * 60 + minute;
+            if (minuteOfDay != mShownMinute) {
+                String hourStr = String.valueOf(hour);
+                // Pads to two digits, e.g. 9:05 gives "09" and "05".
+                if (hour < 10) {
+                    hourStr = "0" + hourStr;
+                }
+                String minuteStr = String.valueOf(minute);
+                if (minute < 10) {
+                    minuteStr = "0" + minuteStr;
+                }
+
+                mClockText.setText(String.format(mClockFmt, hourStr, minuteStr));
+                mShownMinute = minuteOfDay;
+            }
+
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH) + 1;
             int day = c.get(Calendar.DAY_OF_MONTH);
-            int dayofWeek = c.get(Calendar.DAY_OF_WEEK);
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            String hourStr = String.valueOf(hour);
-            // Pads to two digits, e.g. 9:05 gives "09" and "05".
-            if (hour < 10) {
-                hourStr = "0" + hourStr;
-            }
-            int minute = c.get(Calendar.MINUTE);
-            String minuteStr = String.valueOf(minute);
-            if (minute < 10) {
-                minuteStr = "0" + minuteStr;
-            }
-
-            mClockText.setText(String.format(mClockFmt, hourStr, minuteStr));
-            // DAY_OF_WEEK runs from 1 to 7, so the index is 0 to 6, e.g. Saturday (7) reads index
-            // 6.
-            if (dayofWeek > 7) {
-                dayofWeek -= 7;
-            }
-
-            mDateText.setText(String.format(mDateFmt, year, month, day, mDateTextArr[dayofWeek - 1]));
+            int date = year * 10000 + month * 100 + day;
+            if (date != mShownDate) {
+                int dayofWeek = c.get(Calendar.DAY_OF_WEEK);
+                // DAY_OF_WEEK runs from 1 to 7, so the index is 0 to 6, e.g. Saturday (7) reads
+                // index 6.
+                if (dayofWeek > 7) {
+                    dayofWeek -= 7;
+                }
+
+                mDateText.setText(String.format(mDateFmt, year, month, day, mDateTextArr[dayofWeek - 1]));
+                mShownDate = date;
+            }
         }
     }
 
